The service plan list already listens for plan date adjustment results: it toggles the loading flag, shows "调整成功" and reloads. It also has a helper that sends a new start date. Yet nothing in the list ever sends one. The only way to move a plan is to open the full adjustment screen.

Users should be able to move a plan's start date straight from the list, with the full adjustment screen still on offer. The new date must not fall after the plan end date, must be confirmed before it is sent, and must not be sent twice while a request is running.

Today the adjustment row action in the anonymous ServicePlanAdapt builds a FarmActivityInfo with tryBuildInfo and hands it straight to FarmPlanAdjustmentActivity.start. Further down, initData observes viewModel.adjustmentLiveData. It switches the loading flag on for LOADING, off for ERROR and SUCCESS, shows resource.message or "调整成功", and calls refresh() on success. The private onAdjustmentDate wraps the field id in a one-element list and calls viewModel.onAdjustmentPlanDate with a start date.

Nothing calls onAdjustmentDate. So the fragment is half wired. The result handling for an in-place date change is there, but no user action reaches the request. Because the view model is scoped to the activity, the observer only ever reacts to requests started somewhere else. The gap is the missing trigger, not the result handling.

I want the adjustment action to offer a choice. The first option moves the start date here, and the second opens the full adjustment screen exactly as now. I do not want to replace the screen launch, because that screen probably covers more than the start date. Users who rely on it should still reach it with one extra tap. A plain list dialog with two items and a cancel button keeps this small. I use the platform AlertDialog and DatePickerDialog so that I depend on nothing the file does not already have access to.

Picking a date needs a starting point and a limit. The info carries getPlanStartDate and getPlanEndDate, copied from the bean in tryBuildInfo. These are probably day strings, possibly with a time part after the day. I parse only the first ten characters with a strict "yyyy-MM-dd" SimpleDateFormat. Input that is shorter, missing or unparsable gives null, and the code falls back to sensible behaviour. With no start date, the picker opens on today and the "unchanged" check is skipped. With no end date, there is no upper limit.

I send the new date in that same day format. The server probably expects what the plan dates already use, but that still has to be checked against FarmPlanPeriodViewModel.

The end date bounds the picker through setMaxDate. I also repeat the check in the picker callback, so a picker that ignores the limit cannot slip a later date through. Both the parsed end date and the picked date are midnight of their day, so Date.after treats the end day itself as allowed and only later days as rejected. Picking the same day as the current start is pointless and would only cost a request and a reload. That case gets its own toast and nothing is sent.

Moving a plan changes server data, so I put a confirmation dialog between the picker and the request. It names the chosen date. That also gives a natural point to cancel a mistaken tap in the picker.

Double submission is the remaining risk. The observer shows the request state, but nothing stops a second request while one is running. I keep a boolean field that is set when onAdjustmentDate sends, set again on LOADING, and cleared on ERROR and SUCCESS. The picker refuses to open while it is set and shows "正在调整，请稍候". onAdjustmentDate itself also returns early, covering the case where a confirm dialog was already open. A fresh fragment instance starts with the flag false. That is acceptable, because the observer will set it again if a LOADING value is still pending.

onAdjustmentDate adds getFieldId() to a List<String>, so the field id is a String and can be null. Sending a list holding null would be a broken request. I stop there with a toast and leave the flag untouched.

The callbacks run later, when the user taps in a dialog. By then the fragment may have been detached, so the picker callback checks isAdded() before touching requireContext() or the view model.

Here is an example. A plan starts "2024-03-05" and ends "2024-03-20 00:00:00". Under the present lines, tapping adjustment opens FarmPlanAdjustmentActivity and nothing else happens. Under the new lines, the user chooses the date option and the picker opens on 5 March, capped at 20 March. If the user picks 10 March and confirms, onAdjustmentPlanDate receives [fieldId] and "2024-03-10". The observer then handles loading, the toast and the reload as it does now. Picking 5 March again only shows "开始日期未变化". A plan whose end date is null or empty gets no cap.

Two comments become wrong and need fixing. The class header says the row actions "start execution, adjustment, details or recall screens", and it now has to describe the choice. The observer comment has to mention that the in-flight flag is cleared with the loading flag. The imports grow by the two platform dialog classes and the java.text and java.util date types.

Callers are unaffected. ServicePlanActivity only creates or restores the fragment and calls atutoLink and beginSearch, and I leave those and the keyword handling alone. The execution, withdraw and seeDetails paths also stay as they are.

A test should pin down several things. It should check the ten-character parse for "2024-03-20" and "2024-03-20 08:00:00", and the null result for "", null and "2024/03/20". It should reject a day after the end date and accept the end day itself. It should block a second onAdjustmentDate call until ERROR or SUCCESS arrives. It should check that the second dialog item still launches FarmPlanAdjustmentActivity with the same info as before.

@@ -2,12 +2,17 @@
  * Shows a paged list of service plans and routes each row action to the matching farm plan screen.
  * Pages come from the activity-scoped PlanVm: loadData posts the page and current keyword, and the
  * observer in initData turns each result into onLoad or onLoadError. Row actions first convert the
- * ServicePlanBean into a FarmActivityInfo with tryBuildInfo, then start execution, adjustment,
- * details or recall screens. The shared FarmPlanPeriodViewModel's adjustment results drive its
+ * ServicePlanBean into a FarmActivityInfo with tryBuildInfo, then start execution, details or
+ * recall screens. The adjustment action offers a choice between moving the plan start date in
+ * place, checked against the plan end date and confirmed before it is sent, and opening the full
+ * adjustment screen. The shared FarmPlanPeriodViewModel's adjustment results drive its
  * loading flag, show a toast and reload on success, and FarmPlanEvents also reload while the
  * activity is alive.
  */
 package com.peltaren.map.special.ui.plan.serviceplan;
+
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,8 +37,13 @@
 import com.peltaren.map.special.ui.plan.serviceplan.adapt.ServicePlanAdapt;
 import com.peltaren.map.special.ui.web.WebActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,8 +51,12 @@
 
 public class ServicePlanFragment extends BaseRVFragment<ServicePlanBean> {
     private static final String TAG = "服务计划";
+    /** Day format used to read plan dates and to send a new start date. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     PlanVm mPlanVm;
     private FarmPlanPeriodViewModel viewModel;
+    /** True from sending a new start date until its adjustment result arrives. */
+    private boolean adjustingDate = false;
 
     public ServicePlanFragment() {
 
@@ -82,8 +96,7 @@
             public void adjustment(ServicePlanBean servicePlanBean) {
                 super.adjustment(servicePlanBean);
                 FarmActivityInfo info = tryBuildInfo(servicePlanBean);
-                FarmPlanAdjustmentActivity.start(requireContext(), info);
-
+                showAdjustmentChoice(info);
             }
 
             @Override
@@ -186,19 +199,22 @@
             }
         });
         super.initData();
-        // Loading is switched on for LOADING and off for both outcomes, and only a success reloads
-        // the list.
+        // Loading and the in-flight flag are switched on for LOADING and off for both outcomes,
+        // and only a success reloads the list.
         viewModel.adjustmentLiveData.observe(this, resource -> {
             if (resource != null) {
                 switch (resource.status) {
                     case LOADING:
+                        adjustingDate = true;
                         viewModel.getLoadingLiveData().setValue(true);
                         break;
                     case ERROR:
+                        adjustingDate = false;
                         viewModel.getLoadingLiveData().setValue(false);
                         ToastUtils.showShort(resource.message);
                         break;
                     case SUCCESS:
+                        adjustingDate = false;
                         viewModel.getLoadingLiveData().setValue(false);
                         ToastUtils.showShort("调整成功");
                         refresh();
@@ -226,7 +242,112 @@
 
     }
 
+    /**
+     * Lets the user either move the plan start date right in the list or open the full
+     * adjustment screen as before.
+     */
+    private void showAdjustmentChoice(final FarmActivityInfo info) {
+        String[] items = {"调整开始日期", "调整计划"};
+        new AlertDialog.Builder(requireContext())
+                .setTitle("调整方式")
+                .setItems(items, (dialog, which) -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (which == 0) {
+                        showStartDatePicker(info);
+                    } else {
+                        FarmPlanAdjustmentActivity.start(requireContext(), info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens a picker on the current plan start date, capped at the plan end date. An unchanged
+     * day or a day after the end date is refused; any other day goes to confirmation.
+     */
+    private void showStartDatePicker(final FarmActivityInfo info) {
+        if (adjustingDate) {
+            ToastUtils.showShort("正在调整，请稍候");
+            return;
+        }
+        final Date currentStart = parseDay(info.getPlanStartDate());
+        final Date planEnd = parseDay(info.getPlanEndDate());
+        Calendar calendar = Calendar.getInstance();
+        if (currentStart != null) {
+            calendar.setTime(currentStart);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
+            if (!isAdded()) {
+                return;
+            }
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            String startDate = formatDay(picked.getTime());
+            if (currentStart != null && startDate.equals(formatDay(currentStart))) {
+                ToastUtils.showShort("开始日期未变化");
+                return;
+            }
+            if (planEnd != null && picked.getTime().after(planEnd)) {
+                ToastUtils.showShort("开始日期不能晚于计划结束日期");
+                return;
+            }
+            confirmStartDate(info, startDate);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (planEnd != null) {
+            dialog.getDatePicker().setMaxDate(planEnd.getTime());
+        }
+        dialog.show();
+    }
+
+    private void confirmStartDate(final FarmActivityInfo info, final String startDate) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("调整开始日期")
+                .setMessage("确定将开始日期调整为 " + startDate + " 吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (isAdded()) {
+                        onAdjustmentDate(info, startDate);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the leading day of a plan date such as "2024-03-20" or "2024-03-20 08:00:00";
+     * returns null when the value is missing or not in that form.
+     */
+    private static Date parseDay(String value) {
+        if (value == null || value.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value.substring(0, DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date);
+    }
+
     private void onAdjustmentDate(FarmActivityInfo activityInfo, String startDate) {
+        // One request at a time; the adjustment observer clears the flag on either outcome.
+        if (adjustingDate) {
+            return;
+        }
+        if (activityInfo.getFieldId() == null) {
+            ToastUtils.showShort("缺少地块信息，无法调整");
+            return;
+        }
+        adjustingDate = true;
         List<String> list = new ArrayList<>();
         list.add(activityInfo.getFieldId());
         viewModel.onAdjustmentPlanDate(list, startDate, activityInfo);
